The local chat database keeps a table of invite messages (sender, reason, time), but this manager only lets callers delete a sender's invites. Nothing here can record an invite, so any code that receives a friend request has to reach around the manager or cannot store it at all. We need a way to save an invite for a sender, with its reason and time, in the current user's database. Each sender should keep at most one stored invite, and the caller should get back the new row's id, or a clear failure value.

Today the manager opens one SQLite file per chat user and creates the new_friends_msgs table with an auto-increment id, the sender's username, a reason text and an integer time. The only public operation on that table is deleteMessage, which removes every row whose username equals the given sender. The table's shape suggests that rows are meant to be written, but nothing in the manager writes one. That is the gap: the class owns the database, the helper and the locking, yet callers cannot put an invite into it.

I want a synchronized method beside deleteMessage that takes the sender, the reason and the time and stores them. Keeping it on the same instance and making it synchronized matters for the reason the header comment gives. closeDB nulls the helper, and it must not do so while another method is halfway through a statement. A write method that bypassed the shared lock would break that promise, so the new method goes through getDb and the instance lock like deleteMessage does.

The next question is what a repeated invite from the same sender should do. If I simply insert, a user who sends two requests gets two rows, and deleteMessage already treats the sender as the key, because it removes all rows for that username at once. Treating the sender as the identity of an invite fits that. So saving replaces: it removes any earlier row for that sender and inserts the new one. I do the delete and the insert in one transaction. That way a failed insert does not leave the sender with no invite at all. If insert returns -1, I skip setTransactionSuccessful, endTransaction rolls back, and the older row survives.

The alternative the table suggests is a unique constraint on username with insertWithOnConflict and CONFLICT_REPLACE. That would change the create statement, and existing user databases already carry the old schema at DATABASE_VERSION 1. Changing it would mean a version bump and an upgrade path that rebuilds the table. That is a stored-format change I do not want to make for a small feature. A delete followed by an insert inside a transaction gives the same visible result on the schema as it is.

To avoid writing the delete statement twice, I pull it into a private static helper that takes the open database and the sender. The public deleteMessage keeps its signature and its isOpen check and now calls that helper. So the invite DAO's call to DemoDBManager.getInstance().deleteMessage(from) compiles and behaves exactly as before. I give the helper a different name from deleteMessage so the public method and the private one do not read as overloads of each other.

The return value is the row id from insert. If getDb hands back a database that is not open, the method returns -1 without touching anything, which mirrors the silent no-op of deleteMessage in that case. The only new import is ContentValues, which the values map needs. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful, endTransaction and insert.

Here is an example. Suppose the current user's file holds one row: id 1, username "u2", reason "hi", time 100. Under the present code, a caller that wants to record a second request from "u2" with reason "again" at time 200 has no method to call. Under the new code, saveMessage("u2", "again", 200) deletes row 1 and inserts a row with username "u2", reason "again", time 200. Because the id column is AUTOINCREMENT, SQLite does not reuse 1, so the method returns 2 and the table again holds one row for "u2". A following saveMessage("u3", null, 300) deletes nothing, stores a NULL reason through ContentValues and returns 3.

There are a few edge cases to mind. A null reason is fine, since the column is nullable TEXT. A null sender goes through the same bound "= ?" delete that deleteMessage already uses, so it behaves as deleteMessage does for a null sender, and I do not add a special rule for it. The time is stored as a long in the INTEGER column, the same type the create statement declares. Because getDb chooses the file from the current chat user when the helper is made, a save after a user switch goes to the new user's file only once closeDB has run. That is the same rule that already holds for deleteMessage, and the class comment says so.

Comments need mending too. The header says closeDB cannot drop the helper while deleteMessage is using it. That is still true, but it should now name saving as well. The class javadoc says only that the file holds the invite table, and I extend it to say invites are saved there, one per sender. The note on the column constants says they build the create statement. They now also key the values written on save, and I say so, so that nobody renames a column in one place only.

A test against a fresh in-memory or temporary database should pin down several things. The first save returns a positive id and leaves one row. A second save for the same sender leaves one row with the newer reason and time and a larger id. Saves for different senders coexist. deleteMessage still removes the saved row. A forced insert failure should leave the earlier row in place, which checks the rollback.

Nothing else in the file changes. The table name, the columns, the version, the file naming and closeDB all stay as they are. The change only adds the missing write path, a shared delete helper and the comments that describe them.

@@ -2,10 +2,11 @@
  * Hands out one shared manager whose getDb opens, on first use, a SQLite file named after the
  * current chat user and keeps it until closeDB. DbOpenHelper creates the invite table when the
  * file is new. All access goes through synchronized methods of the one instance, so closeDB cannot
- * drop the helper while deleteMessage is using it.
+ * drop the helper while deleteMessage or saveMessage is using it.
  */
 package com.torvitor.edu.hyphenate.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,8 +17,9 @@
 
 /**
  * Local chat database of the logged-in chat user ("&lt;user&gt;_demo.db"). It holds the invite
- * messages table. closeDB() is called before switching user, so the next access opens the new
- * user's database.
+ * messages table, with at most one stored invite per sender: saveMessage() replaces an earlier
+ * invite from the same sender and deleteMessage() removes it. closeDB() is called before switching
+ * user, so the next access opens the new user's database.
  */
 public class DemoDBManager {
 
@@ -25,7 +27,7 @@
 
     /**
      * The table and column names are package-visible and also build the create statement in
-     * DbOpenHelper.
+     * DbOpenHelper and the values written by saveMessage.
      */
     static final String TABLE_NAME = "new_friends_msgs";
     static final String COLUMN_NAME_ID = "id";
@@ -62,8 +64,43 @@
     public synchronized void deleteMessage(String from) {
         SQLiteDatabase db = getDb();
         if (db.isOpen()) {
-            db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
+            deleteFrom(db, from);
         }
+    }
+
+    /**
+     * 保存某人的邀请消息，替换此人之前的邀请
+     *
+     * @return the id of the new row, or -1 if the database is not open or the insert fails, in
+     * which case an earlier invite from the same sender is kept
+     */
+    public synchronized long saveMessage(String from, String reason, long time) {
+        SQLiteDatabase db = getDb();
+        if (!db.isOpen()) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_FROM, from);
+        values.put(COLUMN_NAME_REASON, reason);
+        values.put(COLUMN_NAME_TIME, time);
+        long id = -1;
+        db.beginTransaction();
+        try {
+            // One invite per sender: a repeated request replaces the older row instead of adding
+            // a second one. Without setTransactionSuccessful the delete is rolled back as well.
+            deleteFrom(db, from);
+            id = db.insert(TABLE_NAME, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    private static void deleteFrom(SQLiteDatabase db, String from) {
+        db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
     }
 
     /**
